The bottom sheet's slide-out is unreliable. Anything registered with setOnCancelListener, or passed to the constructor that takes a cancel listener, never hears about a back press or an outside touch. A second outside touch while the sheet is leaving snaps it back up and replays the slide-out. Calling show again while it is still leaving brings it back only for the delayed dismissal to close it again. The exit should run once, report a cancel to the cancel listener after the sheet is gone, and be called off cleanly when the dialog is shown again or dismissed directly.

Today every way out of the sheet ends in a single call: `alertView.startAnimation(outAnima())`. `dismissWithAnima` does it directly. The `cancel` override forwards to `dismissWithAnima`, so back presses and outside touches end up there too. The out animation's listener then posts `dismiss` through a fresh `new Handler()` ten milliseconds after `onAnimationEnd`. Nothing records that an exit is under way, and nothing remembers whether the exit began as a cancel or as a plain dismissal.

That gap causes three separate faults. The first is that the `cancel` override never calls `super.cancel()`. The cancel message that `Dialog` keeps for `setOnCancelListener`, and for the listener given to the three-argument constructor, is therefore never sent. A subclass or caller that reacts to the user backing out gets nothing, only the dismiss.

The second fault is repeated requests. `startAnimation` on an animation that is already running starts it over from its first frame. With canceled-on-touch-outside set to true, a second tap outside the sheet while it slides down makes it jump back to fully visible and slide again. A `dismissWithAnima` from a subclass button racing with an outside touch does the same.

The third fault is `show` during the exit. `show` calls `super.show()` and starts the in animation, but it cannot withdraw a dismissal that is already posted or about to be posted. A dialog reopened quickly can disappear right after it reappears. A direct `dismiss` in the middle of the slide-out is similar: the pending step still runs later against whatever state the dialog is in by then.

I want one small piece of state to own the exit. An `exiting` flag says a slide-out is in progress. A `cancelOnExit` flag says whether, at the end, the dialog should go through `Dialog.cancel` or plain `dismiss`. The delayed step becomes a single `Runnable` field, `finishExitTask`, posted on a `Handler` field that is created once. That way `show` and `dismiss` can take it back with `removeCallbacks`, which a fresh `new Handler()` per callback never allowed.

I create the handler in the field declaration with the same no-argument `new Handler()` the file already uses. It binds to the thread that builds the dialog, and that is the thread the dialog's window belongs to, just as `Dialog` creates its own handler. Field initializers of this class run before the body of the one-argument constructor, so the handler and the runnable both exist when `initAlertView` and the subclass hooks run. The existing comment about subclass fields is untouched and stays true. I considered `alertView.postDelayed` instead. But posting through a view that is about to be detached is harder to reason about than a handler the class owns, so I keep the handler.

Both public entry points now go through one private `startExit(boolean cancel)`. If the dialog is not showing, it returns at once. There is nothing on screen, and an animation on a hidden window would never reach its end, which would leave `exiting` stuck. This matches what happens today, when the animation started on a hidden view simply never plays. Otherwise, a cancel request sets `cancelOnExit`. If an exit is already running, the method returns without touching the animation, so the sheet no longer snaps back. Only then does it set `exiting` and start `outAnima()`.

Because a cancel can upgrade an exit that `dismissWithAnima` began, the rule is simple: if anything asked to cancel during the slide-out, the end is a cancel. A `dismissWithAnima` arriving during a cancel does not downgrade it.

`finishExit` is the end of the line. It returns unless `exiting` is still set, copies `cancelOnExit`, and clears both flags. It then calls `super.cancel()` for a cancel or `dismiss()` otherwise. `Dialog.cancel` sends the cancel message once per showing and then calls `dismiss`, so the order becomes listener first, then dismissal. `onAnimationEnd` now ignores an end that arrives when `exiting` is false. Otherwise it replaces any queued `finishExitTask` with a fresh one ten milliseconds out, keeping the short hop out of the animation callback that the old code had.

`show` now removes the queued task and clears both flags before `super.show()`. A show during the slide-out calls the exit off instead of racing it. Whether the framework reports an end for the out animation that the in animation replaced depends on the platform version, but either way that end now finds `exiting` false and is ignored.

I also override `dismiss` to do the same clearing before `super.dismiss()`. A direct dismiss in the middle of the exit then leaves nothing behind. It is also the method `Dialog.cancel` reaches at the end of `finishExit`, and by then the flags are already clear, so it is harmless there. The override only adds bookkeeping; what `dismiss` does to the window is unchanged. I leave the two constructors that skip `initAlertView` alone, since that is a separate concern.

Two examples make the difference concrete. Take a sheet with an `OnCancelListener` set and the user tapping outside twice, the second tap halfway through the slide-out. Now the second tap restarts the animation from the top, the listener is never called, and one dismiss happens about ten milliseconds after the second run ends. With the new code the second tap only sets `cancelOnExit`, which is already set. The first run plays to its end, the listener is called exactly once, and the dialog dismisses.

The second example is a subclass confirm button calling `dismissWithAnima()` and the caller immediately calling `show()` again. Today the in animation starts, but a dismiss is still pending from the out animation, so the sheet can vanish moments later. With the new code `show` drops the pending task and clears `exiting`, any late end of the out animation is ignored, and the sheet stays up.

The existing callers keep working as they are. Subclasses call `dismissWithAnima()` from their buttons, call `findViewById` in `initView`, and override `getLayoutId`, `initView`, `setListener` and `init`; none of these signatures change. The only outward differences are that cancel listeners now fire on back presses and outside touches, that repeated exit requests no longer replay the animation, and that a show or dismiss during the slide-out is final. I extend the class comment to say so.

A test should pin these down with an instrumented or Robolectric dialog. Two `cancel()` calls should produce one cancel-listener callback and one dismiss-listener callback, with the cancel first. `dismissWithAnima()` alone should produce a dismiss and no cancel. `dismissWithAnima()` followed by `cancel()` before the animation ends should produce a cancel. `dismissWithAnima()` followed by `show()` should leave `isShowing()` true after the animation duration plus the ten-millisecond delay. `cancel()` on a dialog that was never shown should call neither listener.

@@ -3,7 +3,9 @@
  * show slides the sheet in, and cancel or dismissWithAnima slide it out. The one-argument
  * constructor inflates the layout and then runs the initView, setListener and init hooks in that
  * order, so subclasses fill in their views there. Both animations are loaded once and reused, and
- * the end of the exit animation is what actually dismisses the dialog.
+ * the end of the exit animation is what actually dismisses the dialog. An exit started by cancel
+ * notifies the cancel listener once the sheet is gone, repeated exit requests do not restart the
+ * slide-out, and show or dismiss during the slide-out calls off its pending close.
  */
 package com.core.widget;
 
@@ -29,6 +31,14 @@
     private View alertView;
     private Animation inAnima;
     private Animation outAnima;
+    // 退出动画是否正在播放
+    private boolean exiting;
+    // 本次退出是否由cancel触发，动画结束后需要通知OnCancelListener
+    private boolean cancelOnExit;
+    // Created on the thread that builds the dialog, the same thread its window runs on, so the
+    // pending close can be taken back by show or dismiss.
+    private final Handler exitHandler = new Handler();
+    private final Runnable finishExitTask = this::finishExit;
 
 
     public BaseBottomAlertDialog(@NonNull Context context) {
@@ -99,19 +109,76 @@
 
     @Override
     public void show() {
+        // Showing again while the sheet is still sliding out calls off the pending close, so the
+        // dialog does not vanish right after it reappears.
+        exitHandler.removeCallbacks(finishExitTask);
+        exiting = false;
+        cancelOnExit = false;
         super.show();
         this.alertView.startAnimation(inAnima());
     }
 
     public void dismissWithAnima() {
-        this.alertView.startAnimation(outAnima());
+        startExit(false);
     }
 
     @Override
     public void cancel() {
         // Back presses and outside touches go through cancel, so they also play the slide-out
-        // animation instead of closing at once.
-        dismissWithAnima();
+        // animation instead of closing at once; when it ends the cancel listener is notified
+        // before the dialog is dismissed.
+        startExit(true);
+    }
+
+    @Override
+    public void dismiss() {
+        // A direct dismiss ends any slide-out in progress, so its pending step must not run
+        // later against a dialog that may have been shown again.
+        exitHandler.removeCallbacks(finishExitTask);
+        exiting = false;
+        cancelOnExit = false;
+        super.dismiss();
+    }
+
+    /**
+     * 开始退出动画
+     *
+     * @param cancel true when the exit comes from cancel and should notify the cancel listener
+     */
+    private void startExit(boolean cancel) {
+        if (!isShowing()) {
+            // Nothing is on screen to slide out, and an animation on a hidden window would never
+            // reach its end.
+            return;
+        }
+        if (cancel) {
+            cancelOnExit = true;
+        }
+        if (exiting) {
+            // Already sliding out: restarting the animation would snap the sheet back up and play
+            // it again, so only the cancel request above is recorded.
+            return;
+        }
+        exiting = true;
+        this.alertView.startAnimation(outAnima());
+    }
+
+    /**
+     * 退出动画结束后真正关闭
+     */
+    private void finishExit() {
+        if (!exiting) {
+            return;
+        }
+        boolean notifyCancel = cancelOnExit;
+        exiting = false;
+        cancelOnExit = false;
+        if (notifyCancel) {
+            // Dialog.cancel sends the cancel message and then calls dismiss.
+            super.cancel();
+        } else {
+            dismiss();
+        }
     }
 
 
@@ -133,10 +200,14 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    // Dismissal waits for the slide-out to finish, and the short post moves
-                    // dismiss out of the animation callback; new Handler() binds to the looper of
-                    // the thread running that callback.
-                    new Handler().postDelayed(BaseBottomAlertDialog.this::dismiss, 10L);
+                    // Dismissal waits for the slide-out to finish, and the short post moves it
+                    // out of the animation callback. An end that arrives after show or dismiss
+                    // called the exit off is ignored.
+                    if (!exiting) {
+                        return;
+                    }
+                    exitHandler.removeCallbacks(finishExitTask);
+                    exitHandler.postDelayed(finishExitTask, 10L);
                 }
             });
         }
